Bulk biome changes through setBiomesOfLocations always resend every touched chunk to nearby players, unlike the single-location setter, which lets callers turn the refresh off. Callers applying several batches in a row need a way to defer the resend and refresh once at the end.

setBiomeAndRefresh takes a refresh flag. With false it writes the biome cell, marks the chunk dirty and sends nothing, leaving the caller to resend later. setBiomesOfLocations has no such choice. After its write loop it always walks seenLocations and calls resendChunkAt for each distinct chunk. A caller that paints a region in several lists therefore sends the unload and full map-chunk pair for the same chunks once per list. It cannot bundle the batches into one refresh.

I want an overload of setBiomesOfLocations that takes a trailing boolean refresh, with the same meaning as in setBiomeAndRefresh. The existing three-argument method is part of the bridge interface, so it keeps its signature and delegates with true. Its behaviour does not change. The new overload is an extra public method on this class only, so the interface stays as it is. The only behavioural difference is that the final resend loop runs only when refresh is true. The writes, markDirty and the chunk tracking stay exactly as they are. I keep the tracking unconditional because it costs little and keeps the loop body simple. The comment claiming each chunk "is resent exactly once" needs to say that this holds only when refresh is true. setBiomesOfBlocks stays as it is for now. Callers holding blocks can pass their locations.

For example, take three locations, two in chunk A and one in chunk B. With refresh true, the old and new paths both write three cells and then call resendChunkAt twice, once for A at the first location and once for B. With refresh false, the same three cells are written and both chunks are marked dirty, but no packet goes out. Players keep seeing the old biome until the caller resends the chunks or they load them again. An empty list still returns immediately in both cases.

A test should check that the three-argument call still resends each distinct chunk once. It should also check that the four-argument call with false writes every cell and sends no packets.

@@ -77,6 +77,14 @@
 
     @Override
     public void setBiomesOfLocations(List<Location> locations, String biome_namespace, String biome_id) {
+        setBiomesOfLocations(locations, biome_namespace, biome_id, true);
+    }
+
+    /**
+     * Like setBiomesOfLocations, but with refresh false no chunk is resent; clients keep the old
+     * biome until the caller resends the chunks or they are next sent to them.
+     */
+    public void setBiomesOfLocations(List<Location> locations, String biome_namespace, String biome_id, boolean refresh) {
 
         if (locations.size() == 0) {
             return;
@@ -88,7 +96,8 @@
             net.minecraft.server.v1_15_R1.Chunk nmsChunk = ((CraftChunk) loc.getChunk()).getHandle();
 
             // Tracking happens before the null check, so each distinct chunk, including a null
-            // handle, is resent exactly once, at the first location that fell in it.
+            // handle, is resent exactly once when refresh is true, at the first location that
+            // fell in it.
             if (!seenChunks.contains(nmsChunk)) {
                 seenChunks.add(nmsChunk);
                 seenLocations.add(loc);
@@ -103,8 +112,10 @@
 
         // Resends run after all writes, so each chunk is sent once with every change already
         // applied.
-        for (Location seenLoc : seenLocations) {
-            resendChunkAt(seenLoc);
+        if (refresh) {
+            for (Location seenLoc : seenLocations) {
+                resendChunkAt(seenLoc);
+            }
         }
 
     }
